Work started by a login or user change outlives the state that caused it. Someone who logs out within a second of logging in still gets the sign-in dialog, and the agreement notice opens even if agreement arrives while it is waiting. Download-gift and red-dot replies requested under the previous login state are also still published. Calling getLoginState or getUserState again leaves the earlier subscription running. Waiting dialogs should be withdrawn, outdated replies ignored, and only the latest subscription kept. Delays, and the operation popup's behaviour, must stay as they are.

The main screen reacts to two session streams. In getLoginState a changed value is stored in loginState2, a login calls executeSigninCheck and doDownloadGiftCheck, and every change ends with queryRedDot. In getUserState each session is forwarded to userInfoStatus, and agreeUp == false calls executeArgeeCheck. All of these react to the arrival of a state, but none of them reacts to that state ending.

The sign-in timer shows this most clearly. executeSigninCheck disposes signinDisposable only when another login schedules a new timer, and the only other place that disposes it is onCleared. Suppose the stream emits true at 0 ms and false at 400 ms. Under the present lines the false value is stored and the red dots are queried, but the timer keeps running, so GlobalUtils.showSigninDialog() is called at 1000 ms for someone who is logged out. With a cancel in the logout branch, the timer is disposed at 400 ms and nothing opens at 1000 ms.

The agreement notice has the same gap on the other stream. If a session arrives with agreeUp false and another arrives 200 ms later with agreeUp true, the present condition skips the second one and leaves the 500 ms timer alone. The notice therefore opens at 500 ms, asking for something already given. An else branch that withdraws the waiting notice fixes this, and the user stream is the right place for it because that stream carries the agreeUp value.

I do not want to cancel the agreement notice on logout as well. The two streams are separate, and I cannot assume in which order they emit. A logged-out session may also legitimately have agreeUp false, so a false login value arriving just after it would swallow a notice that is shown today. Keeping each timer under the stream that starts it avoids that risk.

Replies need different treatment, because no Disposable field tracks a request once it is sent. doDownloadGiftCheck publishes any reply whose autoPop is true, whatever the login state has become. queryRedDot writes three LiveData values from whichever reply arrives last. If the reply to the login query is slower than the reply to the logout query, the older one wins. For example, the logout reply has a null showRedDot and hides the dot, and then the login reply with showRedDot true brings it back for someone who is logged out.

The obvious check is to test loginState2.value == true before publishing the gift. That handles a plain logout, but it fails when someone logs out and in again before the first reply arrives: the value is true once more, and a gift requested under the previous login is accepted. It also does not suit the red dots, which are queried in both states. A counter that goes up on every handled change covers all of these cases with one comparison.

So I add loginRound. Each of the two methods copies it before sending its request and publishes only if the copy still equals the field. In the logout example the login query holds 1 and the logout query holds 2, so the late login reply is ignored and the dot stays hidden. If the login state does not change, the two numbers match and every value is published exactly as today, including null showGetCash and showMakeFriends.

The position of the increment matters. Setting loginState2.value can call observers synchronously, and an observer may itself ask for the red dots. If the counter went up after that assignment, such a request would carry the old number and lose its reply. I therefore increment it first. The field needs no synchronisation, since the stream is observed on the main thread and both reply handlers already set LiveData through .value, which requires that thread.

One consequence concerns start-up. MainActivity calls queryRedDot itself, and that call may come before the login stream's first emission. The first emission always counts as a change because loginState2 starts as null, so the earlier reply is then ignored. The same change issues a new red-dot query immediately, so the flags still arrive from the newer request. I accept that rather than adding a special case for the first value.

The subscriptions have a related problem. getLoginState and getUserState overwrite disposable and userDisposable without disposing the previous value. MainActivity calls both, and a recreated activity probably calls them again on the same view model. The old subscription then stays active, and onCleared can no longer reach it. For the login stream the comparison with loginState2 hides the duplication, but for the user stream every session is written to userInfoStatus twice. Disposing the old subscription before subscribing solves both.

Three timers are now written out by hand with the same dispose, timer, observeOn and subscribe sequence. Adding a cancel path to each would repeat it further, so I move the sequence into a small private class, DelayedDialog, with schedule and cancel. schedule cancels first, which preserves today's rule that several calls within one delay lead to a single opening after the last call. The delays stay at one second for sign-in and 500 ms for the other two. A CompositeDisposable would suit onCleared, but it does not by itself replace one timer while leaving the others running.

The operation popup uses the same class, but logout does not withdraw it. queryOperateDialog is called by MainActivity and not by the login branch, so it probably also serves people who are not logged in. Its request moves into a private method that the timer calls, and the limit remains that cancelling has no effect once the query has been issued. mUserService and showOperationDialog are untouched, so MainViewModelQueryOperateDialogConsumer still has the members it uses.

Several comments become untrue and have to follow. The header describes Disposable fields for the dialogs, the example in getLoginState says that false only stores the value and queries red dots, and the onCleared description counts five fields. onCleared itself now disposes the two subscriptions and cancels the three dialogs, which releases the same things as before.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin that login followed by logout at 400 ms opens nothing, that login alone opens the dialog once at one second, and that two agreeUp == false sessions followed by true open no notice. For replies, it should hold back the first red-dot answer until after the second and check that the second stays, then do the same for a gift across logout and a new login. Finally, two calls to getUserState followed by one emission should update userInfoStatus once.

@@ -3,10 +3,12 @@
  * fills them from network replies and session streams. Most fetch methods pass a service call and
  * a makeSubscriber callback to handleResponse, then write the reply into one LiveData; one-way
  * reports go through whatEver instead. getLoginState and getUserState follow session streams on
- * the main thread. A change in login state starts the sign-in timer, the download-gift check, an
- * optional notice opening, the bind-phone prompt and the red-dot query. Delayed dialogs use RxJava
- * timers kept in Disposable fields, each disposed before it is replaced and all disposed again in
- * onCleared.
+ * the main thread. A login starts the sign-in timer, the download-gift check, an optional notice
+ * opening and the bind-phone prompt, and every change in login state runs the red-dot query. Work
+ * that belongs to a login state ends with it: logout withdraws a waiting sign-in dialog, and
+ * download-gift and red-dot replies requested before the latest change are ignored. Delayed
+ * dialogs are DelayedDialog instances, which restart their timer on every schedule and are all
+ * cancelled in onCleared.
  */
 package com.veldalin.lingmeng.common.commonviewmodel
 
@@ -148,20 +150,32 @@
      */
     val loginState_2 get() = loginState2
     private var disposable: Disposable? = null
+    /**
+     * Counts the login-state changes handled so far. A request that belongs to one login state
+     * remembers the count it started with, and its reply is ignored once the count has moved on.
+     * Read and written on the main thread only.
+     */
+    private var loginRound = 0
 
     fun getLoginState() {
+        // A repeated call replaces the earlier subscription, which onCleared could not reach
+        // otherwise.
+        disposable?.dispose()
         // observeOn moves emissions to the main thread so the setValue calls below are legal. The
         // empty error consumer swallows any stream error, and after an error no further login
         // changes arrive.
         disposable = SessionUtils.getLoginState().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             // Only a real change is handled; the first emission always passes because the field
             // starts null. Example: the stream emits true, true, false. The first true runs the
-            // login work, the second is skipped, and false only stores the value and queries red
-            // dots.
+            // login work, the second is skipped, and false stores the value, withdraws a waiting
+            // sign-in dialog and queries red dots.
             if (loginState2.value != it) {
+                // Raised before the value is set, so that requests made by observers of
+                // loginState2 already belong to the new state.
+                loginRound++
                 loginState2.value = it
                 if (it) {
-                    executeSigninCheck()
+                    signinDialog.schedule()
                     doDownloadGiftCheck()
                     if (SessionUtils.isNewUser() && NotificationUtils.areNotificationsEnabled(CommonInit.getInstance().getContext())) {
                         openNotice()
@@ -176,6 +190,9 @@
                     // Records equipment information once, only if it has not been recorded yet.
                     if (!SessionUtils.getEquipmentInformation())
                         SessionUtils.recordEquipmentInformation(true)
+                } else {
+                    // The login that scheduled the sign-in dialog is over.
+                    signinDialog.cancel()
                 }
                 // Runs on every login-state change, logout included.
                 queryRedDot()
@@ -207,12 +224,16 @@
     private var userDisposable: Disposable? = null
 
     fun getUserState() {
-        // Every user change is forwarded, even an unchanged one. Only agreeUp == false schedules
-        // the agreement notice.
+        // A second live subscription would handle every user change twice.
+        userDisposable?.dispose()
+        // Every user change is forwarded, even an unchanged one. agreeUp == false schedules the
+        // agreement notice, and agreeUp == true withdraws a notice that is still waiting.
         userDisposable = SessionUtils.getUserChangeState().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             userInfoStatus.value = it
             if (!it.agreeUp) {
-                executeArgeeCheck()
+                argeeDialog.schedule()
+            } else {
+                argeeDialog.cancel()
             }
         }, Consumer<Throwable> {
 
@@ -327,46 +348,51 @@
     }
 
     /**
-     * 签到
-     */
-    private var signinDisposable: Disposable? = null
-
-    private fun executeSigninCheck() {
-        signinDisposable?.dispose()
-        // Disposing the pending timer first means repeated logins within one second show a single
-        // sign-in dialog, shown one second after the last one.
-        signinDisposable = io.reactivex.Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            //签到检测逻辑
-            GlobalUtils.showSigninDialog()
-        }
-    }
-
-    /**
-     * 用户协议检查
-     */
-    private var argeeDisposable: Disposable? = null
-
-    private fun executeArgeeCheck() {
-        argeeDisposable?.dispose()
-        // Same debounce as the sign-in check, with a 500 ms delay. Several user changes with
-        // agreeUp false inside that window give one notice.
-        argeeDisposable = io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            GlobalUtils.showAgreeNotice()
-        }
-    }
-
-    private var operateDisposable: Disposable? = null
+     * Runs show on the main thread after a delay. schedule restarts the delay, so several calls
+     * within one delay run show once, after the last call. cancel withdraws a run that is still
+     * waiting and does nothing when there is none.
+     */
+    private class DelayedDialog(private val delayMillis: Long, private val show: () -> Unit) {
+        private var timer: Disposable? = null
+
+        fun schedule() {
+            cancel()
+            timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                show()
+            }
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            timer = null
+        }
+    }
+
+    /**
+     * 签到：登录一秒后弹出，等待期间退出登录则取消
+     */
+    private val signinDialog = DelayedDialog(1000) { GlobalUtils.showSigninDialog() }
+
+    /**
+     * 用户协议检查：等待期间用户已同意则取消
+     */
+    private val argeeDialog = DelayedDialog(500) { GlobalUtils.showAgreeNotice() }
+
+    /**
+     * 运营弹窗：由页面主动查询，不随登录状态取消
+     */
+    private val operateDialog = DelayedDialog(500) { requestOperateDialog() }
 
     fun queryOperateDialog() {
-        operateDisposable?.dispose()
-        // Only the 500 ms timer is held by operateDisposable. Once the query has been issued,
-        // disposing it no longer affects the request.
-        operateDisposable = io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            handleResponse(mUserService.optPopupQuery(), makeSubscriber {
-                showOperationDialog(it)
-            })
-        }
-
+        operateDialog.schedule()
+    }
+
+    private fun requestOperateDialog() {
+        // operateDialog holds only the delay. Once this query has been issued, cancelling the
+        // dialog no longer affects the request.
+        handleResponse(mUserService.optPopupQuery(), makeSubscriber {
+            showOperationDialog(it)
+        })
     }
 
     val mOperationDialogBean: MutableLiveData<OperationDialogBean> by lazy { MediatorLiveData<OperationDialogBean>() }
@@ -429,12 +455,17 @@
 
     /**查询各个身份的红点*/
     fun queryRedDot() {
+        val round = loginRound
         handleResponse(mUserService.redHotQuery(), makeSubscriber {
-            // A null showRedDot hides the dot. showGetCash and showMakeFriends are stored as
-            // received, nulls included.
-            showUserCenterRedDot(it.showRedDot ?: false)
-            showCashBubble.value = it.showGetCash
-            showSquareBubble.value = it.showMakeFriends
+            // Every login-state change issues its own query, so a reply from before the latest
+            // change is ignored instead of overwriting the newer one.
+            if (round == loginRound) {
+                // A null showRedDot hides the dot. showGetCash and showMakeFriends are stored as
+                // received, nulls included.
+                showUserCenterRedDot(it.showRedDot ?: false)
+                showCashBubble.value = it.showGetCash
+                showSquareBubble.value = it.showMakeFriends
+            }
         })
 
     }
@@ -462,9 +493,11 @@
     val downloadPacketBean: MutableLiveData<DownloadGift> by lazy { MediatorLiveData<DownloadGift>() }
 
     private fun doDownloadGiftCheck() {
+        val round = loginRound
         handleResponse(Requests.create(UserService::class.java).getChannelDownloadGift(), makeSubscriber {
-            // Only an autoPop reply is published; otherwise earlier values stay unchanged.
-            if (it.autoPop) {
+            // Only an autoPop reply to the current login is published; otherwise earlier values
+            // stay unchanged.
+            if (it.autoPop && round == loginRound) {
                 downloadPacketBean.value = it
             }
         })
@@ -558,16 +591,16 @@
     val isSadnessStyle: MutableLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
 
     /**
-     * The five Disposable fields are released here. In-flight handleResponse and whatEver calls
-     * are not tracked by these fields.
+     * Both stream subscriptions and the three delayed dialogs are released here. In-flight
+     * handleResponse and whatEver calls are not tracked by them.
      */
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
-        signinDisposable?.dispose()
         userDisposable?.dispose()
-        argeeDisposable?.dispose()
-        operateDisposable?.dispose()
+        signinDialog.cancel()
+        argeeDialog.cancel()
+        operateDialog.cancel()
     }
 
     /**
